Projectile effects can only fly in a straight line. There is spiral code that is supposed to curl the projectile in around its target, but it never takes effect. Spells and thrown objects should be able to pick a straight, spiralling or lobbed (rising and falling) flight.

Existing callers must keep getting a straight flight.

The last frame of a flight also has to land the emitter exactly on the target. Today it often stops slightly past the target. A travel time of zero produces nonsense positions and should arrive at once instead.

Every frame, clientUpdate turns the remaining travel time into a progress value, 1 - travelDuration / initialTravelDuration. It builds the point on the direct line from source to target and then computes a second point on a circle around the target. That circle's radius is 6 * (1 - progress) and its angle is progress * 15, negated when clockwise is set. The two points are then blended, but the blend weight is the literal 0 inside an if (progress <= 1.0f). So the circle point is computed and thrown away on every frame, and the emitter always follows the direct line. The comment above that block even says a blend of 0 means a linear path. The spiral is plainly intended but unreachable, and the random clockwise field, set when the object is created, only feeds that dead code.

Height is also fixed. Both the constructor and clientUpdate pin offsetZ to 0.5, so nothing in the file can make a projectile lob. Any effect that wants a different shape of flight currently has no way to ask for one.

I want the shape to be a choice made at construction. I will add a public enum with three values: STRAIGHT, SPIRAL and ARC. Callers must name it to use it, so it is public and nested in the effect. The existing three-argument constructor becomes a delegate that passes STRAIGHT, and a four-argument constructor does the actual setup. The call with the source position, the target and 1000 ms keeps compiling and keeps getting a straight flight. The check of isMarkedForDestroy and effectFinished is untouched because effectFinished is still set the same way.

I considered a boolean for the spiral or a settable blend weight instead of an enum. A boolean leaves no room for the arc. A raw blend weight would expose an internal detail that only makes sense for one shape. An enum reads clearly at the call site and lets clientUpdate branch once per shape.

For SPIRAL, the circle point only exists inside that branch, so straight and arc flights no longer pay for the cosine and sine. The blend weight is no longer 0. It grows from 0 at progress 0 to 1 once a fixed share of the flight is done, and I keep that share in a small constant, SPIRAL_BLEND_IN = 0.3. I then smooth the weight with the usual 3t² − 2t³ curve so the turn away from the direct line is gradual. A blend of 1 from the start would be wrong. At progress 0 the circle point sits 6 tiles from the target at angle 0, which has nothing to do with the source, so the emitter would jump on its first frame. Starting at weight 0 makes it leave from the source. At progress 1 the radius is 6 * 0 = 0 and the weight is 1, so the spiral ends exactly on the target and the finish logic needs no special case.

For ARC, the ground path stays the direct line. After the usual offsetZ = 0.5, I add arcHeight * 4 * progress * (1 - progress). That parabola is 0 at both ends and equals arcHeight at the midpoint. With the default arcHeight of 1.5, progress 0.5 gives offsetZ = 0.5 + 1.5 = 2.0. Progress 0.75 gives 0.5 + 1.5 * 4 * 0.75 * 0.25 = 1.625. The resting height at both ends stays at the 0.5 the constructor sets. A public setter lets an effect choose a taller or flatter lob, and it does nothing for the other shapes. I also add a getter for the shape so owners can inspect what they built. Particles already spawn at p.z = offsetZ in addParticle, so the trail follows the arc without any change there.

The overshoot comes from how progress is computed. travelDuration is decremented by whatever delta arrives. On the final frame it usually goes negative, so progress goes above 1. Take a 1000 ms flight from (0,0) to (10,4) with 20 ms left and a 50 ms frame. travelDuration becomes -30 and progress becomes 1.03, so directx is 10.3 and directy is 4.12. The emitter ends on tile (10,4) with offsets 0.3 and about 0.12, visibly past the target. I clamp progress to at most 1. The same frame then gives directx 10, directy 4, tile (10,4) and offsets 0. The finish check progress >= 1f still fires because the clamped value equals 1. The clamp matters even more for SPIRAL: past 1, the radius 6 * (1 - progress) goes negative and the point flips to the far side of the target.

A travel duration of zero or less is currently a division by zero. With 0, the first frame sets travelDuration to -delta, and -delta / 0 is negative infinity, so progress is positive infinity. directx becomes infinite, or NaN when source and target share an axis. (int)(dx + 0.5f) then saturates to Integer.MAX_VALUE or Integer.MIN_VALUE, or collapses to 0. I guard the division: when initialTravelDuration is not positive, progress is simply 1. The effect then lands on the target and finishes on its first update, which is the only sensible reading of an instant projectile.

Straight flights otherwise do not change. With the STRAIGHT shape, dx and dy are directx and directy, exactly as today with a blend of 0. offsetZ stays 0.5, and the rounding into a tile plus fractional offset is untouched. The only difference a current caller can see is the final frame landing on the target instead of up to one frame past it. The task asks for that explicitly.

The header comment of the class says the emitter moves in a straight line. That becomes false, so I will rewrite it to mention the three shapes and that the emitter rests on the target when time runs out. The comment in front of the progress computation gains a note about the clamp. The blend comment moves into the spiral branch and describes the ramp instead of claiming the path is linear. The comment in the constructor about the pool of 500 particles stays with the four-argument constructor, since that is where super(500) is called.

Some edge cases remain. A source equal to the target gives a zero direct line. STRAIGHT and ARC then sit on the tile, ARC still bobbing up and down, and SPIRAL circles the tile with a shrinking radius, which is a reasonable effect. Passing null as the shape would leave every branch false, so it would behave like STRAIGHT because dx and dy start from the direct line. I do not add a guard for it. The targetOffsetX and sourceOffsetX fields keep feeding both the line and the circle, so a future offset still shifts every shape consistently.

A test should pin down several things. With STRAIGHT, the positions along the path must match the old ones for frames before the end; the half-way point (5, 2) on the (0,0)→(10,4) path is a good check. An overshooting last frame must land exactly on the target with zero offsets and set effectFinished. A zero duration must finish on the first update without any infinite or NaN offsets. SPIRAL must start at the source on the first small delta and end exactly on the target. ARC must report offsetZ of 0.5 plus arcHeight at progress 0.5 and 0.5 at the end.

@@ -1,8 +1,9 @@
 /*
- * Moves a particle emitter in a straight line from a source tile to a target tile over a fixed
- * time, leaving short-lived drifting sprites behind. Each clientUpdate lets the base class emit
- * and age particles first, then places the emitter by elapsed time; when the time runs out,
- * emission stops and effectFinished is set.
+ * Moves a particle emitter from a source tile to a target tile over a fixed time, leaving
+ * short-lived drifting sprites behind. The path is a straight line by default, or a spiral that
+ * curls in around the target, or an arc that rises and falls. Each clientUpdate lets the base
+ * class emit and age particles first, then places the emitter by elapsed time; when the time
+ * runs out, the emitter rests on the target, emission stops and effectFinished is set.
  */
 package sports.entities.effects;
 
@@ -16,6 +17,25 @@
 	Vector2i sourcePos;
 	Vector2i targetPos;
 	
+	/**
+	 * Shape of the flight path from source to target. STRAIGHT follows the direct line, SPIRAL
+	 * leaves the source on the direct line and curls in around the target, ARC lobs the emitter
+	 * up and back down along the direct line.
+	 */
+	public enum PathShape {
+		STRAIGHT,
+		SPIRAL,
+		ARC
+	}
+	
+	PathShape pathShape;
+	
+	// peak height above the resting offsetZ, reached halfway along an ARC path
+	float arcHeight = 1.5f;
+	
+	// share of the flight after which the SPIRAL path has fully taken over from the direct line
+	static final float SPIRAL_BLEND_IN = 0.3f;
+	
 	int initialTravelDuration;
 	int travelDuration;
 	
@@ -27,10 +47,15 @@
 	float sourceOffsetX = 0, sourceOffsetY = 0;
 
 	public ProjectileEffect(Vector2i sourcePos, Vector2i targetPos, int travelDuration) {
+		this(sourcePos, targetPos, travelDuration, PathShape.STRAIGHT);
+	}
+
+	public ProjectileEffect(Vector2i sourcePos, Vector2i targetPos, int travelDuration, PathShape pathShape) {
 		// A pool of 500 covers one particle every 2 ms living up to 450 ms, about 225 at once.
 		super(500);
 		this.sourcePos = sourcePos;
 		this.targetPos = targetPos;
+		this.pathShape = pathShape;
 		
 		this.initialTravelDuration = travelDuration;
 		this.travelDuration = travelDuration;
@@ -48,6 +73,18 @@
 		this.offsetZ = 0.5f;
 	}
 	
+	/**
+	 * Sets how high an ARC path rises above its resting height at the midpoint of the flight.
+	 * Has no effect on the other path shapes.
+	 */
+	public void setArcHeight(float arcHeight) {
+		this.arcHeight = arcHeight;
+	}
+	
+	public PathShape getPathShape() {
+		return pathShape;
+	}
+	
 	@Override
 	public void clientUpdate(int delta) {		
 		super.clientUpdate(delta);
@@ -58,9 +95,15 @@
 		
 		travelDuration -= delta;
 		
-		// With 500 ms total and 125 ms left progress is 0.75, so a path from (0,0) to (10,4) puts
-		// the emitter at (7.5, 3).
-		float progress = 1 - (float)travelDuration / (initialTravelDuration);
+		// With 500 ms total and 125 ms left progress is 0.75, so a straight path from (0,0) to
+		// (10,4) puts the emitter at (7.5, 3). Progress is held at 1 so a frame that overshoots
+		// the remaining time lands the emitter on the target instead of past it, and a travel
+		// duration of zero or less arrives at once.
+		float progress = 1f;
+		if (initialTravelDuration > 0) {
+			progress = 1 - (float)travelDuration / (initialTravelDuration);
+		}
+		progress = Math.min(1f, progress);
 		
 		// get linear progress line
 		float directx = (targetPos.x + targetOffsetX - (sourcePos.x + sourceOffsetX)) * progress;
@@ -68,23 +111,26 @@
 		float directy = (targetPos.y + targetOffsetY - (sourcePos.y + sourceOffsetY)) * progress;
 		directy += sourcePos.y + sourceOffsetY;
 
-		// get circular progress line
-		float circleRadius = 6 * (1-progress);
-		float circleProgress = progress;
-		float angle = circleProgress * 15;
-		if (clockwise) {
-			angle = -angle;
-		}
-		float cx = (float)Math.cos(angle);
-		float cy = (float)Math.sin(angle);
-		float dx = targetPos.x + this.targetOffsetX + cx * circleRadius;
-		float dy = targetPos.y + this.targetOffsetY + cy * circleRadius;
+		float dx = directx;
+		float dy = directy;
 		
-		// blend linear and circular paths; with a blend of 0 the path is linear
-		if (progress <= 1.0f) {
-			float blendProgress = 0;
-			dx = directx * (1-blendProgress) + dx * blendProgress;
-			dy = directy * (1-blendProgress) + dy * blendProgress;
+		if (pathShape == PathShape.SPIRAL) {
+			// get circular progress line, shrinking onto the target as the flight ends
+			float circleRadius = 6 * (1-progress);
+			float angle = progress * 15;
+			if (clockwise) {
+				angle = -angle;
+			}
+			float cx = targetPos.x + this.targetOffsetX + (float)Math.cos(angle) * circleRadius;
+			float cy = targetPos.y + this.targetOffsetY + (float)Math.sin(angle) * circleRadius;
+			
+			// blend linear and circular paths; the blend starts at 0 so the emitter leaves the
+			// source on the direct line, and reaches 1 once SPIRAL_BLEND_IN of the flight is done
+			float blendProgress = Math.min(1f, progress / SPIRAL_BLEND_IN);
+			// ease in so the turn away from the direct line is gradual
+			blendProgress = blendProgress * blendProgress * (3 - 2 * blendProgress);
+			dx = directx * (1-blendProgress) + cx * blendProgress;
+			dy = directy * (1-blendProgress) + cy * blendProgress;
 		}
 		
 		// The point splits into a rounded tile for setPos and a fractional offset, so 7.5 becomes
@@ -95,6 +141,10 @@
 		this.offsetX = dx - tx;
 		this.offsetY = dy - ty;
 		this.offsetZ = 0.5f;
+		if (pathShape == PathShape.ARC) {
+			// parabola that is 0 at both ends and arcHeight at the midpoint
+			this.offsetZ += arcHeight * 4 * progress * (1 - progress);
+		}
 		
 		// Existing particles keep expiring, after which the base class destroys the entity.
 		if (progress >= 1f) {
